Furniture items whose spec allows placement on water always take the water route when they are used. The fluid ray trace sees the water surface in front of anything submerged, so such an item cannot be put on the bed of a shallow pond or against a block across the water. When the water route refuses, for example because the spot above the water is occupied, normal placement is blocked too. Players need a deliberate way to place these items like an ordinary block item, and sneaking while using the item should be that way.

Today both use entry points call placeOnWater first. That is the block-use path, method_7884, and the air-use path, method_7836. placeOnWater returns null only when the item is not a FurnitureBlock, when the spec lacks onWater, when the ray trace misses a block, or when the hit fluid is not still water. In every other case it returns a result. That result replaces the parent's behaviour completely. For an onWater item this means the player's intent plays no part: if there is still water anywhere along the line of sight before the target, the item goes on the water or nowhere.

The cause is the ray trace itself. placeOnWater deliberately ignores the hit carried by the use context and traces again with fluid handling set to field_1345. The client's own targeting ignores fluids, so the player can aim at and click a submerged block. The retrace then stops at the surface of the water above it. A worked case shows the effect. Still water sits at (10,63,5) above a stone bed at (10,62,5), and the player clicks the top face of the stone. Under the present code the retrace hits the water at (10,63,5), the fluid is still, placePos becomes (10,64,5), and that spot is air. The furniture lands on the surface, never on the bed.

The second consequence is in the occupied-above branch. When the block above the water is not air, placeOnWater returns field_5814. The comment there states plainly that both callers stop and never fall back to the parent. So a refused water placement also refuses ordinary placement, and the player has no way around it.

I want a deliberate opt-out, and sneaking is the natural one. Vanilla already uses it as the modifier for "do the plain thing with my item": a sneaking player's item use bypasses the clicked block's own interaction. The sneak state is synced to the server, so the client's prediction and the server's decision agree. With the check in place, the same stone-bed click while sneaking makes placeOnWater return null. method_7884 then falls through to super.method_7884, and the parent places against the stone's top face at (10,63,5). Whether the block becomes waterlogged there is decided by the block's own placement state, as it is for any other item.

I considered comparing the context's block hit with the fluid hit and preferring whichever is nearer. That would guess at intent from geometry, and it would still be wrong for a player who really wants the surface when both hits are close. It also cannot help the air-use path, which has no block hit at all. A modifier key is predictable, needs no new spec field, and keeps the default behaviour exactly as it is for players who do not sneak.

The check belongs inside placeOnWater rather than in each caller, because both callers already treat a null return as "fall through to the parent". I place it after the two spec checks and before the ray trace, so a sneaking player costs no trace at all. The check itself is a small private static helper built on method_5715. The name then says why the water route is skipped, not merely that the player is sneaking, and the rule has a single place to change if it ever needs to. Both entry points pass a player into placeOnWater: method_7884 only after its null check, and method_7836 always. So the helper never sees a null player.

The air-use path needs a note of its own. A sneaking player who aims at water with an onWater item now gets null. method_7836 then returns super.method_7836, which for a block item probably does nothing useful in the air. That is intended: sneaking means "do not use water placement", and there is nothing else to place against. Frame-only handling in method_7708 is untouched. Those blocks are still refused on both routes, because the parent's placement calls method_7708 as well.

Several comments become false or incomplete and have to follow. The file header says both entry points try the water route first; it now has to mention the sneak exception and give the example. The class javadoc gains one sentence. The javadoc of placeOnWater must list a sneaking player among the null cases. The comment on the occupied-above branch needs to say that sneaking is the way past it. The comments in method_7884 and method_7836 about when control reaches the parent need the same addition.

Nothing visible to callers changes shape. The constructor used when FurnitureBlocks builds the item keeps its signature. No spec field, stored data or network payload is involved, and non-sneaking behaviour is the same as before.

A test should pin down four cases on an onWater item with still water directly below air. Without sneaking, both method_7884 and method_7836 place above the water as before. With sneaking, method_7884 on a submerged block places through the parent at the clicked face, and method_7836 does not place on the water. With the spot above the water occupied, a non-sneaking use still returns field_5814, while a sneaking use reaches the parent. Items without onWater should behave the same whether or not the player sneaks.

@@ -1,7 +1,10 @@
 /*
  * Adds two things to the vanilla block item: placement rules from the furniture block's spec, and
  * a path for placing blocks on still water. Both item-use entry points, on a block and in the air,
- * try the water route first. If it yields a result, that result replaces the default use.
+ * try the water route first unless the player is sneaking. Sneaking skips the water route, so the
+ * item can be placed like an ordinary block item, for example on the bed under shallow water that
+ * the fluid ray trace would otherwise stop short of. If it yields a result, that result replaces
+ * the default use.
  * Otherwise control falls through to the parent. Successful placements run the block's own
  * placement hook.
  */
@@ -32,6 +35,7 @@
 /**
  * BlockItem for furniture blocks.
  * Handles placement on water and the display name.
+ * Sneaking while using the item bypasses placement on water.
  */
 public class PicassoBlockItem extends class_1747 {
 
@@ -62,13 +66,18 @@
 
     /**
      * Places the block on top of still water when the spec has onWater set.
-     * Returns null when water placement does not apply.
+     * Returns null when water placement does not apply, which includes a
+     * sneaking player asking for ordinary placement.
      */
     @Nullable
     private class_1269 placeOnWater(class_1937 world, class_1657 player,
                                      class_1268 hand, class_1799 stack) {
         if (!(method_7711() instanceof FurnitureBlock furnitureBlock)) return null;
         if (!furnitureBlock.getDefinition().onWater) return null;
+
+        // The fluid ray trace below stops at the water surface even when the player aims at a
+        // submerged block, so sneaking is the way to skip it and let the parent place normally.
+        if (skipsWaterPlacement(player)) return null;
 
         // The ray trace is done here rather than read from the use context, because a use in the
         // air carries no block hit of its own.
@@ -86,7 +95,8 @@
         class_2680 aboveState = world.method_8320(placePos);
 
         // An occupied block above gives a non-null result, so both callers stop here and never
-        // fall back to the parent's use.
+        // fall back to the parent's use. A sneaking player never reaches this point and so can
+        // still place the item normally.
         if (!aboveState.method_26215()) return class_1269.field_5814;
 
         // Redirect placement context to place on top of the water surface
@@ -108,11 +118,20 @@
         });
     }
 
+    /**
+     * Whether the player asks for ordinary placement instead of the water route.
+     * The sneak state is synced, so client prediction and server agree on it.
+     */
+    private static boolean skipsWaterPlacement(class_1657 player) {
+        return player.method_5715();
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
         // Water placement needs a player for the ray trace, so a use with no player goes straight
-        // to the parent.
+        // to the parent. A sneaking player gets null from the water route and reaches the parent
+        // as well, placing against the clicked face.
         if (player != null) {
             class_1269 result = placeOnWater(context.method_8045(), player,
                     context.method_20287(), context.method_8041());
@@ -124,6 +143,8 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+        // A sneaking player gets null here and falls through to the parent, so nothing is placed
+        // on the water from the air.
         class_1269 result = placeOnWater(world, player, hand, player.method_5998(hand));
         if (result != null) {
             // The stack is read again from the hand after placement, so any change the placement
